The language screen wires up its back button and its language list through two anonymous listener classes held in fields at the top of the activity. The actual work of switching languages is buried inside an anonymous class body, far from the setup code that registers it. That makes the screen harder to read and to test than it needs to be. The listeners should be expressed in the modern, compact style, and the selection handling should read as an ordinary method of the activity. Behaviour must not change: same scrolling, same locale split, same direction handling, same task started.

Right now the activity declares two fields before its methods. `backClickListener` is a `new View.OnClickListener() { ... }` whose only statement is `presenter.onViewClicked(v.getId())`. `languageSelectListener` is a `new LanguageListAdapter.OnLanguageSelectedListener() { ... }` whose `onSelected(Language)` holds all of the real logic. It scrolls `languageList` to position 0, splits a code such as "pt_BR" into language and region, calls `setLanguage`, reads the layout direction from the configuration, applies it to the decor view, and starts a `LanguageChangeTask`. `initView` then passes those two fields to `setOnClickListener` and `setSelectionListener`.

This is the pre-Java-8 pattern of anonymous inner classes standing in for single callbacks. It costs a lot of ceremony: the override annotations, the inner braces, and the trailing `};`. Worse, the one piece of behaviour that matters on this screen is hidden inside a field initializer, indented two extra levels, and cannot be called or read as a method of the activity. `View.OnClickListener` is a single-method interface. `OnLanguageSelectedListener` is almost certainly one too, since the adapter only ever needs `onSelected`. Method references are therefore the clearer idiom.

I turn both bodies into private methods, `onBackClicked(View)` and `onLanguageSelected(Language)`, placed next to `showLanguages`. In `initView` I register them as `this::onBackClicked` and `this::onLanguageSelected`. The two listener fields go away entirely, because nothing but `initView` refers to them. The test only reaches into the adapter, and the fields are private. I prefer method references over inline lambdas in `initView`. The selection handler is around twenty lines with comments, and a lambda of that size inside view setup would bury it again. The back handler is a one-liner, but treating both the same way keeps `initView` uniform.

Timing stays as it is. The anonymous classes read `presenter` and `languageList` from the enclosing instance only when a click arrives. A method reference bound to `this` does the same. So the fact that `presenter` is assigned in `initData`, after `initView` registers the back listener, remains harmless in exactly the way it is today. The comment in `init` about ordering still holds, because the adapter is still built in `initView` before `initData` creates the presenter.

I move the body of `onSelected` into the new method verbatim, comments included. For "pt_BR", `contains("_")` is true and the split gives {"pt", "BR"}, so `setLanguage("pt", "BR")` runs now and afterwards. For "en", the else branch calls `setLanguage("en")` in both versions. The direction read from `getResources().getConfiguration().getLayoutDirection()` is applied to the decor view and passed to `new LanguageChangeTask(language, dir).execute()` unchanged. I deliberately leave the parsing alone, even though a code like "pt_" would throw, because `split` drops the trailing empty string and `parts[1]` does not exist. Tightening that is a separate behavioural change, and this work is only about the idiom.

One dependency is the language level. Method references need Java 8 source compatibility. An androidx project with RecyclerView is probably already configured for that, but it is worth confirming in the build settings before relying on it. The new methods are private, so nothing outside the class can collide with them. `onBackClicked` is not a framework callback name, unlike `onBackPressed`, so it does not shadow anything on `Activity`. The `View` import is still needed for the method parameter.

Callers see no difference. `MainActivity` still launches the screen through `start`. The ad test still reads the same two unit ids from `getBannerAdUnitId` and `getInterstitialAdUnitId`. The language test still gets at the adapter the same way, and triggering its listener still runs the same logic.

A test for this should pin the observable behaviour rather than the structure. After the adapter reports a selection of a "pt_BR" language, the list is scrolled to position 0. A `LanguageChangeTask` is created with that language and the configuration's layout direction, and the decor view carries that direction. A click on the back view should still reach `presenter.onViewClicked` with `R.id.back_view`.

@@ -30,37 +30,6 @@
     private LanguageListAdapter adapter;
     private LanguagePresenter presenter;
 
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Passes the clicked view id to the presenter, which decides what the back view does.
-            presenter.onViewClicked(v.getId());
-        }
-    };
-
-    private LanguageListAdapter.OnLanguageSelectedListener languageSelectListener = new LanguageListAdapter.OnLanguageSelectedListener() {
-        @Override
-        public void onSelected(Language language) {
-            // The adapter moves the chosen language to position 0, so scrolling there keeps it in
-            // view.
-            languageList.scrollToPosition(0);
-            String lang = language.getCode();
-            // Codes like "pt_BR" carry a region after the underscore.
-            if (lang.contains("_")) {
-                // Only the first two parts are used, e.g. "pt_BR" gives language "pt" and region
-                // "BR".
-                String[] parts = lang.split("_");
-                setLanguage(parts[0], parts[1]);
-            } else
-                setLanguage(language.getCode());
-            // Applies the configuration's current layout direction to the window at once and
-            // passes the same value on to the task.
-            int dir = getResources().getConfiguration().getLayoutDirection();
-            getWindow().getDecorView().setLayoutDirection(dir);
-            new LanguageChangeTask(language, dir).execute();
-        }
-    };
-
     private void init() {
         // The view must come first: the presenter created in initData calls showLanguages, which
         // needs the adapter built in initView.
@@ -78,6 +47,31 @@
         adapter.setLanguages(languages);
     }
 
+    private void onBackClicked(View v) {
+        // Passes the clicked view id to the presenter, which decides what the back view does.
+        presenter.onViewClicked(v.getId());
+    }
+
+    private void onLanguageSelected(Language language) {
+        // The adapter moves the chosen language to position 0, so scrolling there keeps it in
+        // view.
+        languageList.scrollToPosition(0);
+        String lang = language.getCode();
+        // Codes like "pt_BR" carry a region after the underscore.
+        if (lang.contains("_")) {
+            // Only the first two parts are used, e.g. "pt_BR" gives language "pt" and region
+            // "BR".
+            String[] parts = lang.split("_");
+            setLanguage(parts[0], parts[1]);
+        } else
+            setLanguage(language.getCode());
+        // Applies the configuration's current layout direction to the window at once and
+        // passes the same value on to the task.
+        int dir = getResources().getConfiguration().getLayoutDirection();
+        getWindow().getDecorView().setLayoutDirection(dir);
+        new LanguageChangeTask(language, dir).execute();
+    }
+
     @Override
     protected void initData() {
         presenter = new LanguagePresenter(this);
@@ -88,13 +82,13 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_language);
-        findViewById(R.id.back_view).setOnClickListener(backClickListener);
+        findViewById(R.id.back_view).setOnClickListener(this::onBackClicked);
         languageList = findViewById(R.id.language_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         languageList.setLayoutManager(layoutManager);
         adapter = new LanguageListAdapter(this);
-        adapter.setSelectionListener(languageSelectListener);
+        adapter.setSelectionListener(this::onLanguageSelected);
         languageList.setAdapter(adapter);
         super.initView();
     }
